The roster can only be used one way: choosing a contact always opens that contact's menu, and the right soft key always returns to the main screen. Other parts of the application that need the user to pick someone, such as choosing a recipient, cannot reuse this list and would have to build their own. I want the roster to also work as a contact chooser. The chosen contact goes back to whoever asked, and the right soft key, labelled as a cancel, abandons the choice. The existing way of opening the roster must behave exactly as it does now.

Today the roster is wired to a single flow. In `onItemSelected` the chosen `TextLabel2` is cast to `NearbyUser` and a `ContactMenu` is built with it and the byte 16, then put on screen. `onRightSoftKey` always goes to `app.mainScreen`. `onLeftSoftKey` always asks `app.recentChats` to open the newest unread chat. The overlay is built in two places, `onShow` and `updateSoftKeys`, with the same call: no left label, "Wybierz" and "Wróć". Nothing in the class lets a caller change where a choice goes.

Picking a contact is a natural second use of this screen. It already loads and refreshes the list through its `ListUpdater`, handles the cursor images and scrolling, and knows the items are `NearbyUser` instances. A separate chooser would have to duplicate all of that. So I want an optional mode. In it, the roster hands the chosen user to a callback instead of opening a `ContactMenu`, and the right soft key reports a cancel instead of jumping to the main screen.

For the callback I plan a small nested interface, `ContactPicker`, with two methods: `contactPicked(NearbyUser user)` and `pickCancelled()`. I could reuse `ChoiceListener`, which the class already implements. But that interface carries the list's own item callback, and what a pick needs is different: a typed user and an explicit cancel. A dedicated interface keeps the contract clear. Nesting it in the roster keeps it next to the only place that calls it.

The picker arrives through a new constructor, `RosterMenu(AppController, ContactPicker)`. It does what the current constructor does and also stores the picker in a final field. The existing one-argument constructor delegates with a null picker. That keeps `new RosterMenu(app)` producing exactly today's roster. A null picker is simply the normal mode, so I need no separate flag that could disagree with the field. The `ListUpdater` is still created with `this`, and `ListUpdater(RosterMenu)` is still the constructor it calls. Elsewhere the main menu casts to `RosterMenu` and reads `getLastTime()`. Neither the cast nor that getter changes, and neither does `setLastTime`.

I prefer a constructor argument over a setter. A setter would let the mode change while the screen is shown. The overlay would then be stale until the next `updateSoftKeys`, and a pick could be half in one mode and half in the other. Fixing the mode at construction means a screen is either a chooser or the ordinary roster for its whole life. That also matches how `ContactMenu` is created fresh for each selection.

The soft key labels move into one private helper, so `onShow` and `updateSoftKeys` cannot drift apart. In normal mode it builds exactly the current overlay: null, "Wybierz", "Wróć". In pick mode the right label becomes "Anuluj", because the key no longer goes back anywhere itself. The left label stays null in both modes. `onHide` keeps clearing the overlay and waking the updater with true. `onShow` keeps waking it with false and recording the scroll offset after setting the overlay, in the same order as now.

The left soft key needs a decision. In normal mode it opens the newest unread chat. If it did that during a pick, the user would leave the chooser without the caller ever hearing a result, and the caller would be left waiting. So in pick mode the left soft key does nothing. Its label is already null, so nothing on screen promises that it works.

The right soft key in pick mode calls `pickCancelled()` and returns without changing screens. Selecting an item calls `contactPicked(user)` and also leaves the screen alone. The picker decides what comes next in both cases, probably returning to whatever screen started the pick. The roster cannot know that screen. I will state this in the interface's comment so implementers know they must change screens themselves.

For selection, I cast the item to `NearbyUser` once, before branching. In normal mode that user goes into `new ContactMenu(this.app, user, (byte) 16)` exactly as before. A non-`NearbyUser` item would still fail with the same cast error at the same point. The debug print of the first text stays first. For example, choosing the row for a user "Ala" in a roster built with `new RosterMenu(app)` prints "menuListExecuted on Ala" and shows a `ContactMenu` for her with 16, both before and after the change. In a roster built with a picker, the same choice prints the same line, calls `contactPicked` with that `NearbyUser`, and leaves the roster on screen until the picker acts. Pressing the right soft key there calls `pickCancelled()` instead of showing `app.mainScreen`.

Key handling, the cursor image switching and the scroll-offset wake logic do not depend on the mode, so I leave `keyPressed` and `keyRepeated` as they are. The header comment says the class "opens a ContactMenu for the chosen user". That becomes incomplete, so I will extend it to mention that in pick mode the user goes to the picker and the right soft key cancels. The rest of that comment about the updater and the cursor stays true.

A test should pin down that the one-argument constructor still shows null, "Wybierz", "Wróć" on show and on `updateSoftKeys`, and still opens a `ContactMenu` on selection. It should also check that a picker-backed roster shows "Anuluj" and forwards the exact `NearbyUser` instance to `contactPicked`. Pressing the right soft key should call `pickCancelled` once and not switch screens. Pressing the left soft key in pick mode should not call `openNewestUnread`.

@@ -1,5 +1,7 @@
 /*
- * Shows the roster with no title and opens a ContactMenu for the chosen user. A ListUpdater is
+ * Shows the roster with no title and opens a ContactMenu for the chosen user, or, when built with
+ * a ContactPicker, hands the chosen user to that picker and lets the right soft key cancel the
+ * pick. A ListUpdater is
  * woken with false on show and after any up or down press that changes the scroll offset, and with
  * true on hide. Key handling switches the cursor image between normal and grey before the base
  * class moves the selection.
@@ -19,15 +21,29 @@
 	private int lastScrollOffset;
 	private ListUpdater updater;
 	private long lastTime;
+	/**
+	 * Receives the chosen contact when the roster is used to pick someone, or null when choosing
+	 * a contact opens its ContactMenu as usual.
+	 */
+	private final ContactPicker picker;
 
 	public RosterMenu(AppController app) {
+		this(app, null);
+	}
+
+	/**
+	 * Creates a roster in pick mode: choosing a contact hands it to the picker instead of opening
+	 * a ContactMenu, and the right soft key cancels the pick. A null picker gives the usual roster.
+	 */
+	public RosterMenu(AppController app, ContactPicker picker) {
 		super(app.display, null, false);
 		this.app = app;
+		this.picker = picker;
 		updater = new ListUpdater(this);
 	}
 
 	public void onShow() {
-		setOverlay(app.buildCommandMenu(null, "Wybierz", "Wróć"));
+		showSoftKeys();
 		updater.wake(false);
 		lastScrollOffset = getScrollOffset();
 	}
@@ -38,22 +54,43 @@
 	}
 
 	public void updateSoftKeys() {
-		setOverlay(app.buildCommandMenu(null, "Wybierz", "Wróć"));
+		showSoftKeys();
+	}
+
+	private void showSoftKeys() {
+		if (picker != null)
+			setOverlay(app.buildCommandMenu(null, "Wybierz", "Anuluj"));
+		else
+			setOverlay(app.buildCommandMenu(null, "Wybierz", "Wróć"));
 	}
 
 	public void onLeftSoftKey() {
+		// Jumping to a chat would abandon a pick without telling the picker, so the shortcut is
+		// off in pick mode.
+		if (picker != null)
+			return;
 		app.recentChats.openNewestUnread(this);
 	}
 
 	public void onRightSoftKey() {
+		if (picker != null) {
+			picker.pickCancelled();
+			return;
+		}
 		app.display.setScreen(app.mainScreen);
 	}
 
 	public void onItemSelected(TextLabel2 menuItem) {
 		System.out.println("menuListExecuted on " + menuItem.getTexts()[0]);
-		// Items in this list are NearbyUser instances. Each one opens a ContactMenu.
+		// Items in this list are NearbyUser instances. Each one goes to the picker in pick mode
+		// and otherwise opens a ContactMenu.
+		NearbyUser user = (NearbyUser) menuItem;
+		if (picker != null) {
+			picker.contactPicked(user);
+			return;
+		}
 		this.app.display.setScreen(new ContactMenu(this.app,
-				(NearbyUser) menuItem, (byte) 16));
+				user, (byte) 16));
 	}
 
 	public void keyPressed(int keyCode) {
@@ -109,4 +146,16 @@
 		lastTime = time;
 	}
 
+	/**
+	 * Receives the outcome of a roster used to pick a contact. The roster does not change screens
+	 * in pick mode; the picker decides which screen comes next in both cases.
+	 */
+	public interface ContactPicker {
+		/** Called with the contact the user chose. */
+		void contactPicked(NearbyUser user);
+
+		/** Called when the user leaves with the right soft key without choosing anyone. */
+		void pickCancelled();
+	}
+
 }
